When a request asks for compression, its business data is always compressed and the result is always sent, even if the body is tiny or comes out no smaller than it went in. That costs work and bytes on every such request. Please let a request carry a minimum body size for compression. With a positive minimum set, shorter bodies should go out uncompressed without trying compression at all, as should any body that compression fails to shrink, and the control data must say so. Without a minimum, requests must be encoded exactly as they are today.

In createUpStream, the caller's zipFlag decides everything about compression. It goes straight into createBusiControl, so compFlag is fixed at 1 before anybody knows how the data will compress, and the same flag then selects the branch that asks CompressionFactory for the ZIP method. Whatever compress returns, as long as it is not null, becomes the body. Neither the size of busiData nor the size of the result is ever considered in deciding whether to compress.

That is a poor bargain for small or already dense data, because any compressed format has some fixed overhead. Suppose a 40-byte body compresses to 52 bytes. The present lines send the 52 bytes with compFlag 1 and dataLen 40: 12 bytes more than necessary, plus compression on this side and decompression on the receiving side. The same happens to a 2000-byte payload that is, say, an image already and comes back as 2011 bytes.

The protocol already has an answer, since compFlag 0 means plain data and the uncompressed branch uses it with the same dataLen. So I need no new field or flag value, only a better moment to choose between the two existing forms. I want that choice to be an opt-in minimum per instance, next to SUPPORT_COMPRESS, which is also per instance. A fixed threshold in the code would change what every compressing request with a body below it puts on the wire. Leaving it to callers to switch zipFlag off would cover the small bodies but not the ones that fail to shrink, because only createUpStream sees the compressed length.

The minimum defaults to 0. I compute a local compressBody as zipFlag together with busiData.length being at least mCompressMinSize, and use it both for the control structure and for the branch. With 0, every length passes, including an empty body, so compressBody equals zipFlag. The second check, comparing lengths after compression, is guarded by the minimum being positive, so it never fires by default either. Request extends UpStream and passes its mNeedCompress as the flag, so it keeps its present encoding until something sets a minimum. Code that only constructs an UpStream and calls toByteArray does not come through here.

With a minimum of 256, the 40-byte body is not compressed at all: compFlag is 0, dataLen is 40 and the 40 bytes travel as they are. The 2000-byte payload is long enough to try, but 2011 is not below 2000, so the original bytes are used and compFlag goes back to 0. A 4096-byte body that compresses to 900 still goes out as 900 bytes with compFlag 1 and dataLen 4096. The bound is inclusive, so exactly 256 bytes are tried, and an equal compressed length counts as no gain.

For the fallback, compFlag and body must change together, otherwise the receiver would try to unzip plain data. Both assignments sit side by side before the QmfUpstream is constructed, and dataLen needs no correction because it is the uncompressed length in either form. This relies on compress leaving its input array untouched, which is probably the case but worth confirming in the ZIP implementation. A caller who only wants the fallback can set a minimum of 1, which tries every non-empty body. Negative values are treated as 0 so that they simply mean the option is off.

One visible side effect comes with it: a body below the minimum no longer yields null when no compression method is available, because none is asked for. A body that is long enough still returns null if the method is missing or compress returns null. I keep that on purpose, since turning a compression failure into a plain send is a different decision. The method comment has to say that null applies to compression that is attempted, and that zipFlag is now a request and not a guarantee.

A test should decode the result and check compFlag, dataLen and the body bytes together. The useful cases are a length one below the minimum, a length equal to it with compressible data, and incompressible data above it. The same short and incompressible bodies without a minimum should still report compFlag 1, which pins the default. A negative minimum should behave like that default.

@@ -44,6 +44,21 @@
     public static final long mWnsUpstreamFlag = WNS_NEW_LOGIN_FLAG;
 
     /**
+     * Smallest business data length, in bytes, that is worth compressing. 0 turns the check off:
+     * all data is then compressed on request and the result is sent whatever its size.
+     */
+    private int mCompressMinSize = 0;
+
+    /**
+     * Applies to later createUpStream calls that ask for compression. With a positive size, data
+     * shorter than it is sent uncompressed, and so is data that compression does not make smaller;
+     * a size of 1 therefore tries all non-empty data. Negative sizes count as 0.
+     */
+    public void setCompressMinSize(int size) {
+        mCompressMinSize = Math.max(0, size);
+    }
+
+    /**
      * compFlag is 1 when the data is compressed and 0 otherwise. dataLen is the length before
      * compression. ResponseManager reads the same compFlag values on replies.
      */
@@ -58,9 +73,10 @@
     }
 
     /**
-     * Returns null when busiData is null, when compression is unavailable or fails, or when WUP
-     * encoding throws. packet must be non-null, and so must wnsTokenInfo when needVerifyMachineId
-     * is false, because both are used without checks.
+     * Returns null when busiData is null, when compression is attempted but is unavailable or
+     * fails, or when WUP encoding throws. packet must be non-null, and so must wnsTokenInfo when
+     * needVerifyMachineId is false, because both are used without checks. zipFlag asks for
+     * compression; a minimum set with setCompressMinSize can still leave the data uncompressed.
      */
     public byte[] createUpStream(
             byte[] busiData, boolean zipFlag, DataPacket packet, RetryInfo retryInfo,
@@ -70,7 +86,9 @@
             WnsLogUtils.e(TAG, "NO BUSI DATA BYE!");
             return null;
         }
-        QmfBusiControl busiCtrl = createBusiControl(zipFlag, busiData.length, SUPPORT_COMPRESS, false);
+        // With the default minimum of 0 this is simply zipFlag.
+        boolean compressBody = zipFlag && busiData.length >= mCompressMinSize;
+        QmfBusiControl busiCtrl = createBusiControl(compressBody, busiData.length, SUPPORT_COMPRESS, false);
         // The encoding is set before packet.encode() runs inside the QmfUpstream constructor
         // below.
         packet.setEncoding("UTF-8");
@@ -95,7 +113,7 @@
             command = WnsCmdMap.instance().getShortCommand(this.command);
         }
 
-        if (zipFlag) {
+        if (compressBody) {
             ICompression compression = CompressionFactory.createCompression(CompressionFactory.METHOD.ZIP);
             if (null == compression) {
                 WnsLogUtils.e(TAG, "NO COMPRESS METHOD!");
@@ -106,7 +124,13 @@
                 WnsLogUtils.e(TAG, "I AM SO SORRY,MAY BE NO MEMORY!");
                 return null;
             }
-            // The compressed bytes go in the body, but busiCtrl.dataLen keeps the original length;
+            if (mCompressMinSize > 0 && afterCompressData.length >= busiData.length) {
+                // Compression gained nothing: send the original bytes. compFlag must change with
+                // the body, or the receiver would try to decompress plain data.
+                afterCompressData = busiData;
+                busiCtrl.compFlag = 0;
+            }
+            // When compressed bytes go in the body, busiCtrl.dataLen keeps the original length;
             // 4096 bytes compressed to 900 still report 4096. Both branches pass the fixed
             // WNS_NEW_LOGIN_FLAG and a zeroed client IP info.
             QmfUpstream upStream = new QmfUpstream(
